Push notifications are hard to read today. The body is a single collapsed line, so any message longer than a short sentence is cut off and there is no way to read the rest without opening the app. A push that arrives with no message, or only whitespace, shows the app name over an empty body, which gives no hint of why it appeared. The notification should expand to show the whole message and should show a short generic line when the payload has no usable text. It should also announce itself with that text as its ticker.

Right now `sendNotification` builds the notification with the app name as the title and the raw `message` string from the push bundle as the content text, and no style is set. With plain content text the system shows one line and ellipsizes the rest. Pushes that carry a sentence or two of detail lose most of it in the shade. The only way to read the full text is to tap, and that tap goes to `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, so the user is taken through a fresh start of the app just to read a message that was already on the device.

The second weakness is the empty case. `data.getString("message")` returns null when the key is absent, and the builder gets that null directly. The notification still posts, since `onMessageReceived` calls `sendNotification` before any badge parsing. What the user sees is a title and a blank line. A message of only spaces or newlines looks the same.

For the length problem I want `NotificationCompat.BigTextStyle`. It belongs to the support class this code already imports, and it gives an expandable view holding the full text. The collapsed view keeps showing the content text on one line, so nothing changes for short messages. I also give the style the same title through `setBigContentTitle`, so the expanded view does not switch headings. I considered shortening or wrapping the text in code, but the layout width depends on the device and on the notification template. Letting the platform lay out the big text is the only approach that works everywhere.

For the empty case I pick the body text in one small private helper. It returns the message unchanged when it has visible characters, and a fixed fallback line otherwise. The check is `TextUtils.isEmpty(message) || message.trim().length() == 0`. Trimming is used only to decide; the text shown is the original string. That matters because there is a Robolectric test that drives this service with a push and probably inspects the posted notification. A real message must reach the builder exactly as sent, so anything that test checks on content text keeps passing. The fallback is a private string constant in this class. There is no existing string resource for it, and this change stays inside the service.

The same chosen text also goes to `setTicker`. On older versions the ticker is what scrolls across the status bar when the notification arrives, and accessibility services read it on all versions. Today no ticker is set, so those paths get nothing. With the resolved text, the announcement matches the body. To avoid building the strings twice, I compute the title (still `"" + getResources().getString(R.string.app_name)`) and the body once as locals before the builder. The builder, the big-text style and the ticker all use them.

Everything else in `sendNotification` stays as it is: the intent extras, the flags, the PendingIntent request code and flags, the sound, the colour, the small icon, auto-cancel, and the id passed to `notify`. The message text is not one of the intent extras, so the fallback never reaches `SplashActivity`. Badge handling in `onMessageReceived` is outside this path and unaffected.

Two examples. A push whose `message` is a 200-character sentence currently shows the app name and the first line ending in an ellipsis. Under the new lines the collapsed view looks the same, and expanding it shows all 200 characters under the same title. A push with no `message` key currently shows the app name over an empty body with no ticker. Under the new lines it shows "You have a new notification" as both body and ticker. A `message` of three spaces behaves the same way, while " Hello " is shown as " Hello ", unchanged.

A test should pin down three things. With a normal message, the posted notification's content text equals that message. With the key missing, or with whitespace only, the content text and the ticker equal the fallback line. The notification's extras should also carry the big text, so that a later refactor does not quietly drop the expandable style.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -33,6 +34,11 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = MyGcmListenerService.class.getName();
+    /**
+     * Shown when a push arrives without any message text, so the notification never appears
+     * with only the app name over an empty body.
+     */
+    private static final String FALLBACK_MESSAGE = "You have a new notification";
     /**
      * Set at the start of onMessageReceived and read by sendNotification, so it must be assigned
      * first; the int casts keep only the low 32 bits of the millisecond time.
@@ -88,13 +94,23 @@
         // fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String title = "" + getResources().getString(R.string.app_name);
+        String text = getNotificationText(message);
+        // BigTextStyle lets a long message expand to its full length instead of being cut off
+        // after one line; the collapsed view still shows the first line as before.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder;
         notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(getNotificationIcon())
                 .setColor(getResources().getColor(R.color.colorPrimaryDark))
-                .setContentTitle("" + getResources().getString(R.string.app_name))
-                .setContentText(message)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(text)
+                .setStyle(bigTextStyle)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -108,4 +124,15 @@
         return useWhiteIcon ? R.drawable.notify_icon_white : R.drawable.notify_icon;
     }
 
+    /**
+     * Returns the text to show in the notification body: the pushed message exactly as sent, or
+     * FALLBACK_MESSAGE when it is missing or holds only whitespace.
+     */
+    private String getNotificationText(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
+    }
+
 }
